A listing item that opts into the border decoration but has no highlight color gets no line color, so nothing tells the decoration which color its border should be. Whoever creates the decoration provider should be able to supply a line color for such items. A highlight color still wins, items that have not opted in stay as they are, and creating the provider from only a fragment behaves as today.

getLineColor has a single source today: the highlightColor inside the highlightData of an item that is a HighlightDataHolder. If any link in that chain is missing, lineColor is null and the position has no line color. The existing comment says that the fill color depends on the shouldUseBorderDecoration opt-in while the line color does not. An item can therefore ask for the border decoration and still have no color for the line itself. The provider has no setting to cover that case, because its constructor takes only the fragment.

I add an optional ColorData to the constructor and consult it only when the item has no highlight color and its shouldUseBorderDecoration is true. Applying it to every item without a highlight would be simpler, but it would hand a line color to rows that never asked for the decoration. Falling back to the item's own background color is also possible, but a line in the same color as the fill would probably be hard to see, and it would change results for the existing listing. I take a ColorData rather than a resolved Int because the value then goes through the same context check as a highlight color. It also means the caller does not need a context when it creates the provider.

The parameter defaults to null, which keeps the present results. GenericListingFragment builds the provider with just itself, and that call still compiles and gets the same line colors. I also put JvmOverloads on the constructor, so that the constructor taking only a fragment remains available to Java code and to callers that are already compiled. The fragment property keeps its name and its JvmField annotation.

Take an item with shouldUseBorderDecoration true and no highlightData. At present its lineColor is null, and it stays null under the new code if no default is given. With a red ColorData as the default, lineColor becomes that red and continues to the context check. If the same item has a blue highlightColor, lineColor is blue both now and afterwards, whatever the default is. An item whose highlightData exists but whose highlightColor is null counts as having no highlight color, so it takes the default if it has opted in. A position for which getItemOrNull gives null fails the opt-in test, so it never receives the default.

A test should pin down the order of precedence, the opt-in condition and the unchanged null result when no default is passed. It should also check that a fragment without a context gives null even when a default exists. The choice depends on whether a highlight ColorData is present, not on whether it resolves to a usable color, so a highlight color that cannot be resolved does not fall through to the default. The file's opening comment and the comment in getLineColor both describe highlight data as the only source of the line color, so their wording has to change too.

@@ -4,7 +4,8 @@
  * implements the matching interface, returning null otherwise; colors are also null when the
  * fragment has no context. Corner radii come from CornerRadiusData, the fill from the background
  * color, and the line color and label from highlight data, while insets are handed to
- * ListingSpacingProvider.
+ * ListingSpacingProvider. An item that opts into the decoration but has no highlight color takes
+ * its line color from the optional default given to the constructor.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorProvider
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 
-class GenericListingDecorationProvider(@JvmField val fragment: GenericListingFragment) : GradientItemDecoration.DecorationDataProvider {
+/**
+ * @param fragment the listing whose adapter items are decorated
+ * @param defaultLineColor line color for items that set shouldUseBorderDecoration but carry no
+ * highlight color; null leaves such items without a line color
+ */
+class GenericListingDecorationProvider @JvmOverloads constructor(
+      @JvmField val fragment: GenericListingFragment,
+      private val defaultLineColor: ColorData? = null
+) : GradientItemDecoration.DecorationDataProvider {
       override fun getBottomCornerRadius(position: Int): Float? {
             // The item is read again on every call, so the decoration always sees the adapter's
             // current list.
@@ -50,9 +59,14 @@
       }
       override fun getLineColor(position: Int): Int? {
             val item: UniversalRvData? = ListUtils.getItemOrNull(position, fragment.adapter?.items)
-            // Unlike the fill color, the line color needs no shouldUseBorderDecoration opt-in, so
+            // Unlike the fill color, a highlight color needs no shouldUseBorderDecoration opt-in, so
             // any highlight color is resolved.
-            val lineColor: ColorData? = (item as? HighlightDataHolder)?.highlightData?.highlightColor
+            val highlightColor: ColorData? = (item as? HighlightDataHolder)?.highlightData?.highlightColor
+            // The default does need the opt-in, otherwise every item without a highlight would get
+            // a line color.
+            val lineColor: ColorData? = highlightColor ?: defaultLineColor.takeIf {
+                  (item as? BaseSnippetData)?.shouldUseBorderDecoration == true
+            }
             if (lineColor != null) {
                   val context: Context? = fragment.context
                   if (context != null) {
